Column widths in the file table do not last. When a folder's listing brings new column headers, the columns are rebuilt and fall back to the standard width unless saved preferences happen to set them, so a widened name column shrinks again. Hiding the offline attribute columns and showing them again also resets each one to 75 pixels.

A column should keep the width it last had through both, for as long as the table lives. A starting width should also reach a column that only appears later. Saved preferences should still win when they are loaded.

Two separate paths in this table throw column widths away. In setDataVector, a non-empty columnIdentifiers goes straight into stableModel.setColumnIdentifiers, and the comment above it already admits that this rebuilds the columns and drops earlier widths. The only remedy there is loadTablePref, which runs only when the offline feature is enabled. Without it, nothing puts the widths back.

The second path is enableOfflineAttr. For every column outside the file columns it zeroes the minimum, sets the maximum to Integer.MAX_VALUE or 0, and then sets the preferred width to a literal 75 or 0. Collapsing destroys the old width, and showing has nothing better than 75 to return to. It even flattens columns that are already visible if show is passed as true twice.

There is a third, quieter gap in setColumWidth. It looks the column up by header and swallows the IllegalArgumentException when the header is absent. A starting width requested for a column that the model only brings in later is therefore lost for good, because nobody asks again. All three share one cause: the width lives only in the TableColumn, and that object is either replaced, squeezed to zero or not there yet.

So the table needs its own memory of widths, outside the column objects. I key it by header value, because that is how setColumWidth already finds columns and how enableOfflineAttr already compares them with the file columns. An index would be a poor key, since a new set of identifiers can put a different column at the same position. The map can stay a raw Map with Integer values, in keeping with the raw Vector used here.

The simpler option would be to repeat the starting widths after each rebuild. That would cure the shrinking, but it would discard whatever the user has dragged since, and it would do nothing for attribute columns being shown again. Leaning on the saved preferences is no answer either: they are loaded only under the offline condition, and a width that lasts for the life of the table should not depend on anything being saved.

The value to remember is the preferred width, not the current width. With auto-resize off, JTable copies a dragged width into the preferred width, so that figure reflects what the user did, and it is also the property the present code writes. Zero must never be recorded: it belongs to a collapsed column, and storing it would overwrite the very width we want back. That one test covers hiding twice in a row as well as a rebuild that happens while the attribute columns are hidden.

Order matters inside enableOfflineAttr. TableColumn clamps its preferred width when the maximum changes, so by the time setMaxWidth(0) returns the old figure is gone. The width has to be recorded before the limits are touched. When showing, the maximum is raised first and the remembered width applied afterwards, otherwise the limit of 0 would hold it down. The minimum stays at zero on this path, as it is today.

Order matters in setDataVector too. I record every column before setColumnIdentifiers and restore right after it, ahead of loadTablePref. Saved preferences then have the last word, as they do now, and a column they do not mention gets its remembered width instead of the standard one. If the hidden attribute columns are collapsed again after that, the collapse records whatever width the preferences gave them, so showing them later brings that width back.

Take a name column dragged to 300 pixels, with the offline feature disabled, and a listing that passes identifiers containing the same header. Under the present lines the rebuilt column comes up at Swing's default of 75. Under the new lines 300 goes into the map before the rebuild and is applied to the new column after it. If the identifiers also introduce a header that has never been seen, the lookup finds nothing and that column gets 75, which is what it would have had anyway.

Now take an attribute column outside the file columns, dragged to 140. Today enableOfflineAttr(false) takes it to 0 and enableOfflineAttr(true) returns it at 75. With the change, the hide records 140 before collapsing, and the show sees a preferred width of 0, leaves the record alone and applies 140. A column that has no record still comes back at 75, so the familiar figure survives as the fallback, now held in a named constant. The explorer window passes the state of its offline attribute selection to this method, so that toggle gets the better behaviour with no change on its side.

One point still has to be checked: how the preferences store a column that was collapsed when they were saved. If a zero is written and later applied to a freshly built column, Swing's default minimum lifts it to 15, and a collapse straight afterwards would remember 15. I would not guess at a special case here, because a genuine narrow width looks exactly the same. The map also has to exist before setColumWidth first runs; it is a field initialiser, which Java runs after the superclass constructor and before the rest of this one.

Tests should pin the behaviour through the public methods. One widens a column, calls setDataVector with the same headers while the offline feature is off, and expects the width to hold. Another hides, hides again and shows an attribute column, expecting its original width and not 0 or 75. A third rebuilds while the columns are hidden and then shows them. A last one starts with a model lacking one of the headers given a starting width, brings that header in through setDataVector, and expects the starting width to be applied.

@@ -15,6 +15,8 @@
 import com.brarilio.client.ui.smarteamfileexplorerjava.jutils.BrariLioFileExplorerUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,17 @@
     private boolean offlineAttr = true;
 
     /**
+     * Width of a column that has no remembered width, the same as Swing's own default.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+    /**
+     * Last known width (Integer) of each column, by header value. Kept apart from the TableColumn
+     * objects, which are replaced on a rebuild and squeezed to zero when hidden.
+     */
+    private final Map columnWidths = new HashMap();
+
+    /**
      * SmTableHeaders must already be initialised, since init looks up header labels.
      */
     public SmTable( TableModel tableModel )
@@ -39,10 +52,12 @@
     }
 
     /**
-     * A header missing from the column model makes getColumnIndex throw, which is swallowed, so an
-     * absent column keeps its default width.
+     * The width is remembered even when the column is absent, so that it applies once the model
+     * brings that column in. A header missing from the column model makes getColumnIndex throw,
+     * which is swallowed.
      */
     private void setColumWidth(String columnName, int width) {
+        columnWidths.put(columnName, Integer.valueOf(width));
         try {
             int index = columnModel.getColumnIndex(columnName);
             columnModel.getColumn(index).setPreferredWidth(width);
@@ -101,10 +116,13 @@
 
         SmartTableModel stableModel = getSmartTableModel();
 
-        // New identifiers make the model rebuild its columns, which drops earlier widths, so saved
-        // preferences are reloaded and hidden offline columns collapsed again.
+        // New identifiers make the model rebuild its columns, which drops earlier widths, so the
+        // widths are carried over by header. Saved preferences are then reloaded on top of them
+        // and hidden offline columns collapsed again.
         if (columnIdentifiers != null && columnIdentifiers.size() > 0) {
+            rememberColumnWidths();
             stableModel.setColumnIdentifiers( columnIdentifiers );
+            restoreColumnWidths();
 
             if (BrariLioFileExplorerApplet.isOfflineEnable()) {
                 SmOffLineExplorerPref.getInstance().loadTablePref( this );
@@ -140,6 +158,39 @@
         }
         catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Zero widths are skipped: they belong to collapsed columns, whose earlier width must survive
+     * until they are shown again.
+     */
+    private void rememberColumnWidth(TableColumn column)
+    {
+        // With auto-resize off, dragging a column border updates the preferred width as well.
+        int width = column.getPreferredWidth();
+        if (width > 0)
+            columnWidths.put(column.getHeaderValue(), Integer.valueOf(width));
+    }
+
+    private int getRememberedWidth(TableColumn column)
+    {
+        Integer width = (Integer) columnWidths.get(column.getHeaderValue());
+        return width == null ? DEFAULT_COLUMN_WIDTH : width.intValue();
+    }
+
+    private void rememberColumnWidths()
+    {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            rememberColumnWidth(columnModel.getColumn(i));
+        }
+    }
+
+    private void restoreColumnWidths()
+    {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(getRememberedWidth(column));
         }
     }
 
@@ -185,11 +236,14 @@
             TableColumn column = columnModel.getColumn(i);
             if (fileColumns.contains(column.getHeaderValue()))
                 continue;
+            // Remembered before the limits change, since a max width of 0 also cuts the preferred
+            // width down.
+            rememberColumnWidth(column);
             // Min width is zeroed first so that a max width of 0 is not held up by the default
-            // minimum. Shown columns come back at 75 pixels, not at their earlier width.
+            // minimum. Shown columns come back at the width they had before they were hidden.
             column.setMinWidth(0);
             column.setMaxWidth(show ? Integer.MAX_VALUE : 0);
-            column.setPreferredWidth(show ? 75 : 0);
+            column.setPreferredWidth(show ? getRememberedWidth(column) : 0);
         }
     }
 
